A long subtext is laid out at its full unwrapped width, so it runs as far right as the text needs, off the canvas if there is no room, and the badge behind it stretches along. Let callers give a renderer a maximum subtext width in pixels. A subtext wider than that should wrap, and if the wrapped rows are taller than the item's band, the last row that fits should end in an ellipsis, so neighbouring items stay readable. The badge must match what is painted. Without a maximum, or when the subtext already fits it, everything must draw as today.

The subtext is the last link in the horizontal chain that the header comment describes, and it is the only one whose width comes from the text itself. drawSubtext asks StaticLayout.getDesiredWidth for the unwrapped width, rounds it up and hands exactly that to a new StaticLayout. The comment above that line says what follows: lines break only where the text already has line breaks. Nothing in the calculation considers how much room there is.

drawBadge repeats the same two statements for its own copy of the layout, and its right edge is then built from staticLayout.getWidth() plus backgroundPaddingRight. So a long subtext produces a long badge too. Whatever I do to the subtext width has to happen in both methods in the same way, or the background and the text will disagree.

The limit belongs on the renderer. setPressed already stores per-renderer state in a private field, and the painter manager calls setPressed and setDisabled on BaseRenderer instances, so one more setter on this class fits how these objects are configured. Putting a maximum on DrawItem would be more granular, but it changes another class and makes every producer of items think about layout. I treat zero or less as no limit, and since the int field defaults to zero, a renderer that nobody configures behaves as it does now.

I also consider deriving the limit from the canvas width and the current x. That needs no setting, but subclasses override update, and probably move the item there, so the space to the right would change from frame to frame and the text would rewrap while it slides. A fixed pixel width gives a stable shape. It also leaves today's drawing alone for anyone who relies on text running off the edge, such as a ticker-like item.

Wrapping alone is not enough. The header says each layer is centred on getY plus half of minSpacing, so a block that grows in height grows both up and down, and past minSpacing it would probably spill onto the neighbouring items. Trading a horizontal overflow for a vertical one is no improvement. So once the text is wrapped I keep only as many rows as fit in minSpacing and mark the cut with an ellipsis, which tells the reader that something is missing.

StaticLayout has a constructor that takes a TruncateAt, but it offers no line limit in its public form, and the builder that does have one needs a newer platform level than this code may be targeting. The constructor used here is available everywhere, so I do the cut by hand with TextUtils, which the class already imports. I take the text up to the start of the last row to keep, take the visible part of that row, append an ellipsis, and let TextUtils.ellipsize trim it if the extra character no longer fits.

Appending the ellipsis before calling ellipsize is deliberate. The row in question already fits the width, since the layout broke it there, so ellipsize on the bare row would return it untouched and the cut would be invisible. With the character added there are two outcomes: the row still fits and comes back as it is, or it does not fit and ellipsize drops the tail, my character included, and adds its own. Either way there is one ellipsis. Using getLineVisibleEnd rather than getLineEnd keeps a trailing space or line break from landing in front of it.

Deciding how many rows fit needs some care. The layouts are built with includepad set to true, so the final row carries extra font padding that an inner row does not. A row whose bottom sits just inside the band in the full layout can end up slightly outside it once it becomes the last one. I therefore check getHeight() on the shortened layout itself and drop another row if it is still too tall. To avoid building a layout for every surplus row of a very long text, I first step over rows whose own bottom in the full layout is already past the band.

At least one row always stays, because an item that silently loses its subtext would be worse than one that pokes a little out of a very small band. The badge adds its vertical padding to the layout height, as its comment explains, so a badge around a full block can still reach past the band by that padding. I leave that as it is; the padding and offsets belong to the item, and the request is about the text.

Take a subtext that measures 610 pixels unwrapped and starts at x 132. Under the present lines the layout is 610 wide and one row tall, so it ends at x 742, which is 262 pixels beyond the edge of a 480 pixel canvas. With right also at 132 and backgroundPaddingRight at 10, boundsRight comes to 752. With a maximum of 240, the text box ends at 372 and boundsRight becomes 382, both on the canvas.

Suppose that text breaks into three rows of 20 pixels, ignoring font padding, and minSpacing is 50. The wrapped layout is 60 tall, which is more than 50, so the row count drops to two. The bottom of the second row is at 40, inside the band, so the shortened text is laid out again and comes out 40 tall with an ellipsis at its end. With minSpacing at 60 the three rows fit exactly, because the comparison is strictly greater than, and the whole text is shown. A subtext measuring 200 never gets this far and is laid out at 200, as now.

A subtext with explicit line breaks whose widest line is within the maximum goes through the old path too, even if it is taller than the band. That is intended: the limit only acts on text that is too wide, and a caller who writes the line breaks has chosen the height. A null subtext in drawBadge still becomes an empty string with a width of zero, so it also takes the unchanged path. When text is wrapped, the layout and therefore the badge take the full maximum width even if the longest row is a bit shorter. That keeps right-aligned scripts and the badge edge in one consistent box.

Both methods call one shared helper, so their layouts cannot drift apart. The helper measures with sTextPaint, and each caller sets subtextSize on it beforehand, which I state in its comment as a precondition. The cost is up to a few extra layouts per draw for texts that overflow the band, and none with the limit off. Caching would need to track changes to the text, the size and the spacing, and I do not think it is worth that here. Whether any subclass derives an item's total width from its unwrapped subtext still has to be checked before a limit is set on it.

A test should pin down four things with a recording canvas and a background drawable that keeps its bounds. With no maximum, the badge bounds equal those of a plain layout at the desired width. With a maximum above the text's width, they are the same again. With a maximum below it, the badge's right edge moves to the maximum plus padding. And with a band shorter than the wrapped rows, the layout height stays within minSpacing and the text ends in exactly one ellipsis, while a band shorter than a single row still yields one row.

@@ -5,7 +5,9 @@
  * type 50 and the renderer is pressed; otherwise drawItem paints the layers. All layers share the
  * static sTextPaint and bounds, so each method sets the paint state it needs before drawing.
  * Layers sit in one horizontal chain from getX plus imageOffset, and each is centred on getY plus
- * half of minSpacing.
+ * half of minSpacing. The subtext is as wide as its text needs unless setSubtextMaxWidth sets a
+ * limit; a wider subtext is then wrapped and cut to the rows that fit in minSpacing. The badge is
+ * measured from the same layout, so it always follows the subtext.
  */
 package render;
 
@@ -45,6 +47,12 @@
     private boolean disabled;
     private boolean pressed;
 
+    /** Appended to the last row that is kept when a wrapped subtext is too tall for its band. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Widest subtext in pixels before it is wrapped; zero or less means no limit. */
+    private int subtextMaxWidth;
+
     public BaseRenderer() {
         trace(0.1745131188235306);
     }
@@ -97,6 +105,16 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
         trace(0.7596425950054982);
+    }
+
+    /**
+     * Limits the width of the subtext, in pixels. A subtext that is wider is wrapped at this width,
+     * and when the wrapped rows are taller than the item's band, the last row that fits ends in an
+     * ellipsis. A subtext that already fits the width is drawn as if there were no limit. Zero or
+     * less removes the limit, which is also the default.
+     */
+    public void setSubtextMaxWidth(int subtextMaxWidth) {
+        this.subtextMaxWidth = subtextMaxWidth;
     }
 
     /**
@@ -205,10 +223,8 @@
         sTextPaint.setColor(drawable.subtextColor);
         sTextPaint.setStyle(Paint.Style.FILL);
         trace(0.795272932638039);
-        // Uses the unwrapped width of the whole subtext, rounded up, so the layout breaks lines
-        // only where the text has explicit line breaks.
-        float width = (int)Math.ceil(StaticLayout.getDesiredWidth(drawable.subtext, sTextPaint));
-        StaticLayout staticLayout = new StaticLayout(drawable.subtext, sTextPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // The same layout that drawBadge measures, so the text stays inside its badge.
+        StaticLayout staticLayout = layoutSubtext(drawable.subtext, slot);
         trace(0.7801900882021988);
         // The subtext starts subtextMargin past the icon's right edge.
         float x = drawable.getX() + drawable.imageOffset + drawable.imageWidth + drawable.iconMargin
@@ -225,6 +241,57 @@
         canvas.restore();
     }
 
+    /**
+     * Lays out a subtext for both drawSubtext and drawBadge. It measures with the shared paint, so
+     * the caller must set the subtext size on sTextPaint first.
+     */
+    private StaticLayout layoutSubtext(CharSequence subtext, ItemSlots slot) {
+        // The unwrapped width of the whole subtext, rounded up. At this width the layout breaks
+        // lines only where the text has explicit line breaks.
+        int width = (int)Math.ceil(StaticLayout.getDesiredWidth(subtext, sTextPaint));
+        if (subtextMaxWidth <= 0 || width <= subtextMaxWidth) {
+            return buildSubtextLayout(subtext, width);
+        }
+        return wrapSubtext(subtext, slot);
+    }
+
+    /**
+     * Wraps a subtext at subtextMaxWidth and drops rows from the end until the layout is no taller
+     * than minSpacing. One row is always kept, even when the band is shorter than that row.
+     */
+    private StaticLayout wrapSubtext(CharSequence subtext, ItemSlots slot) {
+        StaticLayout wrapped = buildSubtextLayout(subtext, subtextMaxWidth);
+        StaticLayout fitted = wrapped;
+        int rows = wrapped.getLineCount();
+        // The height is checked on the shortened layout itself, because its last row gets font
+        // padding that the same row does not have inside the full layout.
+        while (rows > 1 && fitted.getHeight() > slot.minSpacing) {
+            rows--;
+            // Rows that already end below the band cannot fit, so no layout is built for them.
+            while (rows > 1 && wrapped.getLineBottom(rows - 1) > slot.minSpacing) {
+                rows--;
+            }
+            fitted = buildSubtextLayout(cutAfterRow(subtext, wrapped, rows - 1), subtextMaxWidth);
+        }
+        return fitted;
+    }
+
+    /** Returns the subtext up to and including the given row, with an ellipsis at its end. */
+    private CharSequence cutAfterRow(CharSequence subtext, StaticLayout wrapped, int row) {
+        int start = wrapped.getLineStart(row);
+        // The visible end leaves out a trailing space or line break before the ellipsis.
+        int end = wrapped.getLineVisibleEnd(row);
+        // The row alone always fits, so the ellipsis is added first; ellipsize then trims the row
+        // only when the two together are too wide.
+        CharSequence lastRow = TextUtils.concat(subtext.subSequence(start, end), ELLIPSIS);
+        lastRow = TextUtils.ellipsize(lastRow, sTextPaint, subtextMaxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(subtext.subSequence(0, start), lastRow);
+    }
+
+    private StaticLayout buildSubtextLayout(CharSequence subtext, int width) {
+        return new StaticLayout(subtext, sTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
     /** Draws the background drawable around the icon and subtext area. */
     public void drawBadge(DrawItem drawable, Canvas canvas, ItemSlots slot) {
         trace(0.22434531543950087);
@@ -233,8 +300,7 @@
         // A null subtext is measured as an empty string, so the badge still gets a height from an
         // empty layout and the padding.
         CharSequence subtext = drawable.subtext != null ? drawable.subtext : "";
-        float width = (int)Math.ceil(StaticLayout.getDesiredWidth(subtext, sTextPaint));
-        StaticLayout staticLayout = new StaticLayout(subtext, sTextPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout staticLayout = layoutSubtext(subtext, slot);
         trace(0.5332154700298368);
         // Badge height is layout height plus top and bottom padding, minus both offsets: 30 + 4 +
         // 4 - 2 - 2 = 34.
@@ -255,7 +321,8 @@
         // right end lines up with where drawSubtext ends it.
         float right = left + drawable.iconMargin + drawable.iconWidth + drawable.subtextMargin + drawable.backgroundPaddingLeft;
         trace(0.0990058986436747);
-        // Extends backgroundPaddingRight past the end of the measured subtext.
+        // Extends backgroundPaddingRight past the end of the measured subtext. A wrapped subtext
+        // counts with the full subtextMaxWidth, even when its longest row is a little shorter.
         int boundsRight = (int)(right + staticLayout.getWidth() + drawable.backgroundPaddingRight);
         Rect bounds = new Rect((int)left, (int)top, boundsRight, (int)(top + height));
         trace(0.4931170121730333);
